The personal store entry adapter reports a bad folder argument to addToFolder or removeFromFolder badly. A null folder ends in a bare NullPointerException. A folder that is not a wrapper ends in a ClassCastException that does not say what was passed. A wrapper whose wrapped object is null is passed to the library without any check. There is also no way to ask whether an entry is filed in a given folder without fetching and scanning the wrapped folder list.

Wanted:
- A bad folder argument is rejected with a clear IllegalArgumentException, before the library is called.
- A public isInFolder query, which uses the same folder handling.

The class adapts a library personal store entry to the service-side interface. Two of its operations take a service-side folder, and both unwrap it the same way. The argument is cast to Delegation, getDelegatedObject is called, and the result is cast to the library PersonalStoreFolder. That result goes straight into _entry.addToFolder or _entry.removeFromFolder. The comments beside those calls already describe what happens when the argument is wrong. A null folder fails with NullPointerException at getDelegatedObject. A folder that is not a Delegation, or wraps something else, fails with ClassCastException.

The comments do not mention a third case. A Delegation whose getDelegatedObject returns null passes both casts, because casting null always succeeds. The library is then called with a null folder. What it does with that is up to the library, and it probably surfaces later and far from the caller's mistake. So the current unwrapping is not only unfriendly. It lets one kind of bad argument through unchecked.

Take an example. A caller passes some hand-rolled PersonalStoreFolder that does not implement Delegation. Today it gets a ClassCastException whose text comes from the JVM's cast machinery. Nothing in that message says the folder argument of addToFolder was the problem. With the new lines the caller gets an IllegalArgumentException reading "folder " plus the class name plus " does not wrap a library folder". Take a wrapper whose delegate is null. Today it goes into _entry.addToFolder(null). With the new lines it is rejected with "folder <class> wraps null instead of a library folder", and the library is never reached.

I want one private static helper, unwrapFolder, that does the conversion for both call sites. It checks, in order, for a null argument, for an argument that is not a Delegation, and for a delegate that is not a library PersonalStoreFolder, which includes a null delegate. Each case throws IllegalArgumentException with a message naming what was actually passed. Only then does it cast and return. IllegalArgumentException is in java.lang, so no import is needed. It is also the conventional exception for a caller passing the wrong kind of argument.

I considered throwing the service-side CollaborationException instead, since both methods already declare it. That would mix two different failures in one type. Today CollaborationException out of these methods always means the library refused the operation, because it only ever comes from translating a library exception through ReflectUtil. A wrong argument is a programming error on the caller's side, not a store failure. Keeping it unchecked and separate keeps that meaning intact. It also avoids constructing the service-side exception directly, which this class never does.

The helper is private static rather than protected. The subclasses (contact, group, folder, conference, gateway, profile) may define their own members. A private name cannot clash with them or change how they resolve calls. If a subclass later needs the same check, widening it is easy. Narrowing a protected method after the fact is not.

Both call sites sit inside a try that catches only the library CollaborationException. The new IllegalArgumentException is therefore not caught there. It propagates to the caller unchanged and is not run through ReflectUtil.getDelegatorObject. The catch blocks and the translation of library exceptions stay exactly as they are.

The second half of the need is membership. getFolders rebuilds a fresh list of service-side wrappers on every call, one per library folder. A caller who only wants to know whether the entry is in one particular folder must build that list and compare wrappers. Whether two wrappers of the same library folder compare equal depends on what ReflectUtil hands back, which this class does not control. A public isInFolder(PersonalStoreFolder) avoids that. It unwraps the argument with the same helper, so a bad argument is rejected the same way. It then asks the library collection directly with contains, comparing library folders to library folders. No wrappers are built.

getFolders already establishes that the library may return null for the folder list. In that case isInFolder returns false rather than failing, since an entry with no folder list is filed nowhere. getFolders itself is untouched and still returns null in that case. Adding a public method to a class is compatible for the existing subclasses, none of which should be affected by a new name on the base.

For the membership example, take an entry whose library folders are A and B. isInFolder with the wrapper of A returns true. isInFolder with the wrapper of some other folder C returns false. isInFolder(null) throws IllegalArgumentException. Today the first two questions can only be answered by scanning the result of getFolders. Before isInFolder exists, the third case does not arise at all.

The comments need care. The header comment says folder arguments are unwrapped through Delegation, and it should now also say that bad ones are rejected up front. The comment in addToFolder that promises ClassCastException and NullPointerException becomes false and must be rewritten. The comment in removeFromFolder referring to "the same type requirements and null failure" must be rewritten too. The helper and isInFolder get their own short descriptions in the file's existing comment style.

A test should pin down each rejection path for both addToFolder and removeFromFolder: null, a non-Delegation folder, a Delegation wrapping null, and a Delegation wrapping an unrelated object. Each must give IllegalArgumentException, and the library must never be called. A valid wrapper should still reach the library and still have library exceptions translated as before. For isInFolder, a test should cover true for a contained folder, false for an absent one, false when the library folder list is null, and IllegalArgumentException for a bad argument.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for the personal store wrappers. It holds a library entry and forwards the common
  * entry operations to it. Folder arguments are unwrapped through Delegation to the library folders
- * they wrap. Folders returned to callers are rewrapped through ReflectUtil, and library exceptions
+ * they wrap; a folder argument that is null or does not wrap a library folder is rejected with
+ * IllegalArgumentException before the library is called. Folders returned to callers are
+ * rewrapped through ReflectUtil, and library exceptions
  * are rethrown as their service-side delegators. getDelegatedObject exposes the wrapped entry so
  * other adapters can unwrap this one.
  */
@@ -31,10 +33,9 @@
 
     public void addToFolder(PersonalStoreFolder folder) throws CollaborationException {
         try {
-            // The folder must implement Delegation and wrap a library PersonalStoreFolder, or a
-            // ClassCastException occurs before the library is called. A null folder fails with
-            // NullPointerException at getDelegatedObject.
-            _entry.addToFolder((org.netbeans.lib.collab.PersonalStoreFolder)((Delegation)folder).getDelegatedObject());
+            // unwrapFolder rejects a null folder, or one that does not wrap a library folder,
+            // with IllegalArgumentException before the library is called.
+            _entry.addToFolder(unwrapFolder(folder));
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
@@ -70,6 +71,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this entry is filed in the given folder. The folder is unwrapped and checked
+     * the same way as for addToFolder, and the library folders are compared directly, so no
+     * wrappers are built. An entry whose library folder list is null is in no folder.
+     */
+    public boolean isInFolder(PersonalStoreFolder folder) {
+        org.netbeans.lib.collab.PersonalStoreFolder libFolder = unwrapFolder(folder);
+        Collection folders = _entry.getFolders();
+        if (folders == null) {
+            return false;
+        }
+        return folders.contains(libFolder);
+    }
     
     public void setDisplayName(String name) {
         _entry.setDisplayName(name);
@@ -85,9 +100,8 @@
 
     public void removeFromFolder(PersonalStoreFolder folder) throws CollaborationException {
         try {
-            // Unwraps the folder the same way addToFolder does, so the same type requirements and
-            // null failure apply.
-            _entry.removeFromFolder((org.netbeans.lib.collab.PersonalStoreFolder)((Delegation)folder).getDelegatedObject());
+            // Unwrapped and checked the same way as in addToFolder.
+            _entry.removeFromFolder(unwrapFolder(folder));
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
@@ -106,4 +120,26 @@
     public Object getDelegatedObject() {
         return _entry;
     }
+
+    /**
+     * Returns the library folder wrapped by the given service-side folder. The folder must
+     * implement Delegation and wrap a library PersonalStoreFolder; otherwise an
+     * IllegalArgumentException names what was passed instead.
+     */
+    private static org.netbeans.lib.collab.PersonalStoreFolder unwrapFolder(PersonalStoreFolder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        if (!(folder instanceof Delegation)) {
+            throw new IllegalArgumentException("folder " + folder.getClass().getName()
+                    + " does not wrap a library folder");
+        }
+        Object delegate = ((Delegation)folder).getDelegatedObject();
+        if (!(delegate instanceof org.netbeans.lib.collab.PersonalStoreFolder)) {
+            throw new IllegalArgumentException("folder " + folder.getClass().getName()
+                    + " wraps " + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " instead of a library folder");
+        }
+        return (org.netbeans.lib.collab.PersonalStoreFolder)delegate;
+    }
 }
